A failed connect (code 1) only accepts its reason as a String. Posting an exception or any other object as the reason crashes the handler with a ClassCastException. Code 1 should accept any reason object and still report a readable string, with the existing null fallback.

Today case 1 checks `message.obj` for null and otherwise casts it straight to String before calling `onConnectFailed`. A null reason becomes the fixed string "connection_error". The cast is the weak spot. Failure paths usually have an exception in hand, and anything other than a String that gets posted as `obj` throws a ClassCastException inside `handleMessage`. That exception escapes on the looper thread and probably takes the app down instead of showing a connect failure.

The fix stays in case 1 and widens what it accepts. If the object is a Throwable, its message is the reason. Any other non-null object reports its `toString()`, and for a String that is the same string as before. I keep the existing if/else with its two `onConnectFailed` calls so null still maps to "connection_error". A Throwable whose `getMessage()` is null also falls into that branch, so a message-less exception reports the same fixed string as a missing reason. I considered a helper method, but the logic is small enough to stay inline. The file routes everything inline, and the added local, `reason`, is not used anywhere else in the switch. Case 6 keeps its plain cast. Its consumer probably parses the string as a server list, so turning arbitrary objects into text there would only hide mistakes.

The header comment says codes 1 and 6 read `obj` "as a String". That becomes false for code 1, so I reword it. The comment inside case 1 also needs to mention the new conversions. A test should cover four cases: a String passes through unchanged, null gives "connection_error", an exception with a message gives that message, and an exception without a message gives "connection_error".

Some examples. `obj = "no_network"` calls `onConnectFailed("no_network")` both today and after the change. `obj = new IOException("timeout")` throws a ClassCastException today and will call `onConnectFailed("timeout")`. `obj = Integer.valueOf(5)` throws today and will report "5".

@@ -2,8 +2,9 @@
  * Routes Message.what codes posted to this handler onto methods of one BaseSessionActivity, run on
  * the handler's looper thread. Code 17 is checked first and calls onAddTimeCountdownTick. Codes 0
  * to 16 sit in the outer switch and 18 to 52 in a nested one under its default. Any other code
- * falls through both switches and is ignored. Only codes 1 and 6 read obj, as a String, and only
- * 19 and 20 read arg1.
+ * falls through both switches and is ignored. Only codes 1 and 6 read obj: 6 as a String, 1 as
+ * any object (a Throwable gives its message, anything else its toString()). Only 19 and 20 read
+ * arg1.
  */
 package de.lantario.yogavpn.shuhang;
 
@@ -32,9 +33,14 @@
                     break;
                 case 1:
                     // A null reason is reported as the fixed string "connection_error" rather than
-                    // passed through.
-                    if (message.obj != null) {
-                        this.activity.onConnectFailed((String) message.obj);
+                    // passed through. A Throwable reports its message (null counts as no reason),
+                    // and any other object reports its toString().
+                    Object reason = message.obj;
+                    if (reason instanceof Throwable) {
+                        reason = ((Throwable) reason).getMessage();
+                    }
+                    if (reason != null) {
+                        this.activity.onConnectFailed(reason.toString());
                         break;
                     } else {
                         this.activity.onConnectFailed("connection_error");
